Downloads started from the player's download dialog run on any available connection, including mobile data. Nothing lets a user keep large video downloads off a metered connection. I want a setting that holds downloads until an unmetered network such as Wi-Fi is available and lets them run again once the restriction is lifted. The choice should survive app restarts and take effect for downloads already queued. With the setting left alone, downloads should behave exactly as they do now. This matters for users on limited data plans who queue several videos at once.

Today the constructor builds a `DownloadManager` in a local variable, calls `resumeDownloads()` on it and hands it to `MediaDialogHelper`. After that the provider keeps no reference to it. The comment says downloads run "whenever the network allows". Since no requirements are set, the manager uses its built-in default, which as far as I know needs only some network connection. So a queued video downloads on mobile data as readily as on Wi-Fi, and neither the provider nor anything built on it can change that.

The manager already supports this through `setRequirements` with a `Requirements` value. `Requirements.NETWORK_UNMETERED` makes it hold downloads until an unmetered network is connected. `Requirements.NETWORK` keeps the current behaviour. So the feature is mainly about reaching the manager after construction and remembering the user's choice. The manager needs to become a field. I also need a small persisted flag, a getter and setter for it, and the constructor has to apply the stored flag before `resumeDownloads()`.

I persist the flag in a private `SharedPreferences` file, read in the constructor. I considered keeping it only in memory on the singleton, but `getInstance` rebuilds the provider whenever the application context changes, and the process can be killed at any time. Either way an in-memory flag would be lost, and downloads would quietly go back to using mobile data. Reading the preference in the constructor also covers the rebuild case. I put the setting here rather than in `MediaDialogHelper` because this class owns the manager's lifecycle and already sets its startup state through `resumeDownloads()`. The helper only receives the manager, and adding requirement handling there would split the manager's configuration across two classes.

The setter writes the preference with `apply()` and then calls `setRequirements` on the live manager. That way downloads already queued or running switch at once: they pause on a metered link or resume when the restriction is lifted, with no restart needed. A small private static `buildRequirements(boolean)` maps the flag to a `Requirements` value. The constructor and the setter can then never disagree on which bit stands for "unmetered only". The manager is probably meant to be used from the thread that created it. Callers reach the provider from activities, so the setter will most likely run on the main thread just like the constructor. A non-UI caller would need to post to the main thread first.

Take a fresh install with no preference stored. Today the manager runs with its default requirements and downloads on any network. With the new code the constructor reads `false` and sets `new Requirements(Requirements.NETWORK)`, so a download over mobile data still proceeds, as before. Now a user turns the setting on while a video is half downloaded over mobile data. The preference holds `true`, the manager gets `Requirements.NETWORK_UNMETERED`, and the transfer stops until Wi-Fi connects. After an app restart the constructor reads `true` again and applies the same requirement before `resumeDownloads()`. So the download does not briefly restart on mobile data.

Nothing existing changes for callers. `getDialogHelper`, `buildRenderersFactory` and `buildDataSourceFactory` keep their signatures and results, and the dialog helper still gets the same manager and data source factory. Every current use of the provider only reads those three. The one comment the change makes false is the one next to `resumeDownloads()`, and I rewrite it to say downloads run whenever the network meets the chosen requirement. The new preference file and key are local to the app, so no server or existing saved data depends on them.

A test should check three things. The flag reads `false` by default. Setting it makes `isDownloadOnUnmeteredNetworkOnly()` return `true`, and a provider rebuilt for a new application context still returns `true`. The manager's requirements become `NETWORK_UNMETERED` after the setter and go back to `NETWORK` when it is cleared. The existing download test that waits on `isDownloaded` should keep passing with the default left untouched, since the requirement then matches today's.

@@ -1,12 +1,14 @@
 package com.belteza.mediaplayer.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
@@ -22,8 +24,12 @@
  * dialog helper, the data sources that play downloaded videos from that cache, and the renderers.
  */
 public class MediaHelperProvider {
+    private static final String PREFERENCES_NAME = "media_downloads";
+    private static final String KEY_UNMETERED_ONLY = "unmetered_only";
     private static MediaHelperProvider instance;
     private final Context context;
+    private final SharedPreferences preferences;
+    private final DownloadManager downloadManager;
     private final Cache downloadCache;
     private final DataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory();
     private final MediaDialogHelper dialogHelper;
@@ -37,17 +43,37 @@
 
     private MediaHelperProvider(Context context) {
         this.context = context;
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         DatabaseProvider databaseProvider = new StandaloneDatabaseProvider(context);
         downloadCache = new SimpleCache(new File(context.getFilesDir(), "downloads"), new NoOpCacheEvictor(), databaseProvider);
-        DownloadManager downloadManager = new DownloadManager(context, databaseProvider, downloadCache,
+        downloadManager = new DownloadManager(context, databaseProvider, downloadCache,
                 httpDataSourceFactory, Executors.newFixedThreadPool(2));
-        // A DownloadManager starts paused; downloads run whenever the network allows.
+        // A DownloadManager starts paused; downloads run whenever the network meets the chosen requirement.
+        downloadManager.setRequirements(buildRequirements(isDownloadOnUnmeteredNetworkOnly()));
         downloadManager.resumeDownloads();
         dialogHelper = new MediaDialogHelper(context, downloadManager, buildDataSourceFactory());
     }
 
     public MediaDialogHelper getDialogHelper() {
         return dialogHelper;
+    }
+
+    /** Whether downloads wait for an unmetered network such as Wi-Fi instead of using any connection. */
+    public boolean isDownloadOnUnmeteredNetworkOnly() {
+        return preferences.getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Holds downloads until an unmetered network is available, or lets them use any network again.
+     * Applies at once to queued and running downloads and is kept across restarts.
+     */
+    public void setDownloadOnUnmeteredNetworkOnly(boolean unmeteredOnly) {
+        preferences.edit().putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly).apply();
+        downloadManager.setRequirements(buildRequirements(unmeteredOnly));
+    }
+
+    private static Requirements buildRequirements(boolean unmeteredOnly) {
+        return new Requirements(unmeteredOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK);
     }
 
     /** The renderers, with the extension renderers first when asked. */
